The local push tests cover one label at a time, and some of what they check is thin. Nothing shows that cancelling one label leaves the others scheduled and stored. Nothing shows what happens when two labels give the same id, as "ab" and "ba" do. Nothing checks that the stored time and message are really written before a reset clears them. Launch is only tried with a mix of past and future pushes. The suite should pin these behaviours down so a later change to the push bookkeeping cannot quietly break them.

The tests reach local pushes through two doors. One is the static MainActivity.RequestLocalPush and CancelLocalPush pair, which needs a launch. The other is LocalPushManager.getInstance on the application context. What gets checked is the last IgawLiveOps call, or in the launch test the whole log of them, plus what the manager reports from getLabels, getTime and getMessage. No test cancels or resets one label while another is stored. That leaves the most likely mistakes in the per-label bookkeeping untested.

The first gap is cancellation with more than one label. requestSchedulesThroughLiveOpsAndCancelUnschedules only ever holds "ab". After cancelling it, the test asserts that getLabels is empty. An implementation that cleared the whole label set, or wiped the preference file on cancel, would pass. I want a test that requests two labels, "one" and "two", and cancels only "one". It should then see three things: the cancel call carries the id for "one", the label set is exactly {"two"}, and "two" still reads back its message "Second". By the signed-byte rule in the header comment, "one" is 111 + 110 + 101 = 322, so the expected call is "cancelClientPushEvent id=322".

The same first test also stops short after the cancel. It checks the label set but never asks whether the time and message went with the label. resetDataDropsTheLabelTimeAndMessage does check that for resetData. Cancelling through MainActivity should leave the label reading as unknown in the same way, with getTime giving -1 and getMessage giving null. I add those two asserts after the existing emptiness check, rather than writing a new test, because they describe the same cancel.

The second gap is id collisions. The header already states that the id is the sum of the label's bytes, and idIsTheSignedByteSum... uses "ba" to get 195, the same as "ab" in the first test. The suite never puts the two side by side. Under the present scheme, requesting "ab" and then "ba" schedules two pushes under id 195. Cancelling "ba" sends "cancelClientPushEvent id=195", which on the device would also take down the push for "ab". The stored bookkeeping is keyed by label, though, so "ab" should still be in the label set with its message "first". I pin down both halves: the cancel carries id=195, and the manager still holds {"ab"} with "first". I do not fix the collision here. Changing how ids are derived would change what earlier installs have scheduled, and that is a stored contract. The test only documents it, so that any future change to the id rule is a deliberate one.

The third gap is in resetDataDropsTheLabelTimeAndMessage. It writes "daily" and resets it at once, then checks for -1 and null. Those are exactly what a manager that never stored anything would return. If setLocalPush silently failed to persist, the test would still pass. I keep the scheduled time in a local, first assert that getTime("daily") equals it and that getMessage("daily") is "Hello", and only then reset. The after-reset asserts stay as they are.

The fourth gap is launch. launchDropsPastPushesAndSchedulesFutureOnesAgain seeds "old" a minute in the past and "new" two hours ahead. It checks that "Tonight" is scheduled and that only "new" survives in the label set. It never checks that "Yesterday" was not scheduled, or that the time and message for "old" went with its label. I add a negative match over all IgawLiveOps calls for "message=Yesterday", and the -1 and null reads for "old". I also check that "new" keeps its message "Tonight", since rescheduling must not consume the stored data.

A launch where every saved push is in the past is a separate case. It is the one most likely to slip, for example if something schedules "after=0" pushes for stale entries. I add a test that seeds a single past label "gone" through the same preference keys, launches, and expects two things: no IgawLiveOps call at all matching setNormalClientPushEvent, and an empty label set. I match on the method name rather than expecting an empty log, because launch probably makes other LiveOps calls during setup.

These asserts need assertFalse, so the import list gains it next to assertEquals. The header comment lists what the file checks, so I extend it to mention labels that share an id and cancelling one label among several. Every other existing check stays exactly as it is. Delays still allow the one-second slack where real time passes between request and scheduling, and I keep that tolerance in the existing tests. The two-label test and the collision test only assert on cancel calls and stored state, not on delays, so they need no regex slack.

State between tests is already assumed to start clean. The first test expects exactly {"ab"}, and the reset test expects zero labels, so the new tests can rely on the same clean start without adding setup.

To show the difference with an example: under the present tests, a cancel that cleared every label would leave getLabels empty after CancelLocalPush("ab") and pass. The new two-label test would see an empty array instead of {"two"} and fail. Likewise, a setLocalPush that persisted nothing passes today's reset test, because getTime("daily") already reads -1. With the new pre-reset check it would read -1 where the stored time was expected, and fail.

@@ -1,12 +1,15 @@
 /*
  * Checks local pushes through the IgawLiveOps calls they produce: scheduling and cancelling by
  * label, ids, clamped delays, the per-label data kept in SharedPreferences, and rescheduling at
- * launch. The id expected for a label is the sum of its UTF-8 bytes, each read as a signed value.
+ * launch. The id expected for a label is the sum of its UTF-8 bytes, each read as a signed value,
+ * so labels with the same bytes in another order share an id. Cancelling one label among several
+ * leaves the others and their data in place.
  */
 package jp.co.welrovan.game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,23 @@
         // Cancelling works out the same id from the label.
         assertEquals("cancelClientPushEvent id=195", lastLiveOpsCall());
         assertEquals(0, LocalPushManager.getInstance(activity).getLabels().length);
+        // The time and message go with the label.
+        assertEquals(-1, LocalPushManager.getInstance(activity).getTime("ab"));
+        assertNull(LocalPushManager.getInstance(activity).getMessage("ab"));
+    }
+
+    @Test
+    public void cancellingOneLabelLeavesTheOthersScheduled() {
+        launch();
+        MainActivity.RequestLocalPush(600, "First", "one");
+        MainActivity.RequestLocalPush(1200, "Second", "two");
+
+        MainActivity.CancelLocalPush("one");
+        // "one" gives 111 + 110 + 101 = 322.
+        assertEquals("cancelClientPushEvent id=322", lastLiveOpsCall());
+        // Only the cancelled label goes; "two" keeps its place and its message.
+        assertArrayEquals(new String[] {"two"}, LocalPushManager.getInstance(activity).getLabels());
+        assertEquals("Second", LocalPushManager.getInstance(activity).getMessage("two"));
     }
 
     @Test
@@ -59,9 +79,28 @@
     }
 
     @Test
+    public void labelsSharingAnIdAreStillKeptApartInTheStoredData() {
+        launch();
+        // "ab" and "ba" both give 195, so both pushes are scheduled under the same id.
+        MainActivity.RequestLocalPush(60, "first", "ab");
+        MainActivity.RequestLocalPush(120, "second", "ba");
+
+        MainActivity.CancelLocalPush("ba");
+        // The cancel goes out under the shared id.
+        assertEquals("cancelClientPushEvent id=195", lastLiveOpsCall());
+        // The stored data is keyed by label, so "ab" is still kept with its message.
+        assertArrayEquals(new String[] {"ab"}, LocalPushManager.getInstance(activity).getLabels());
+        assertEquals("first", LocalPushManager.getInstance(activity).getMessage("ab"));
+    }
+
+    @Test
     public void resetDataDropsTheLabelTimeAndMessage() {
         LocalPushManager manager = LocalPushManager.getInstance(RuntimeEnvironment.getApplication());
-        manager.setLocalPush("daily", "Hello", new Date().getTime() + 60000);
+        long time = new Date().getTime() + 60000;
+        manager.setLocalPush("daily", "Hello", time);
+        // The time and message are stored first, so the reads below are not just the defaults.
+        assertEquals(time, manager.getTime("daily"));
+        assertEquals("Hello", manager.getMessage("daily"));
         // Reset takes the label out of the set and drops its time and message.
         manager.resetData("daily");
         assertEquals(0, manager.getLabels().length);
@@ -91,5 +130,27 @@
                 call -> call.matches("setNormalClientPushEvent id=\\d+ after=(7199|7200) message=Tonight")));
         // The past push is dropped from the label set, leaving only the future one.
         assertArrayEquals(new String[] {"new"}, LocalPushManager.getInstance(activity).getLabels());
+        // The past push is never scheduled, and its time and message go with its label.
+        assertFalse(logs("IgawLiveOps").stream().anyMatch(call -> call.contains("message=Yesterday")));
+        assertEquals(-1, LocalPushManager.getInstance(activity).getTime("old"));
+        assertNull(LocalPushManager.getInstance(activity).getMessage("old"));
+        // The future push keeps its stored message after being scheduled again.
+        assertEquals("Tonight", LocalPushManager.getInstance(activity).getMessage("new"));
+    }
+
+    @Test
+    public void launchWithOnlyPastPushesSchedulesNothing() {
+        long now = new Date().getTime();
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocalPushManager.PREF_LOCAL_PUSH, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(LocalPushManager.KEY_LOCAL_PUSH_LABEL_SET, new HashSet<>(List.of("gone")))
+                .putLong(LocalPushManager.KEY_LOCAL_PUSH_TIME + "gone", now - 1000)
+                .putString(LocalPushManager.KEY_LOCAL_PUSH_MESSAGE + "gone", "Too late")
+                .commit();
+
+        launch();
+        // Launch may make other LiveOps calls, but none of them schedules a push.
+        assertFalse(logs("IgawLiveOps").stream().anyMatch(call -> call.startsWith("setNormalClientPushEvent")));
+        assertEquals(0, LocalPushManager.getInstance(activity).getLabels().length);
     }
 }
